The XML for a diagram always comes out as one unbroken line, so comparing two saved diagrams or inspecting one by eye is painful. Let callers ask for output with each tag on its own line. Unless they ask, the text must stay exactly as today.

Every tag the writer produces is finished in one of two places: closeElement appends an optional slash and then ">", and endElement appends the whole end tag. Neither puts anything after the bracket, so the next tag starts immediately behind it. A diagram with many entities and columns therefore becomes one very long line, and a line-based comparison can only say that this line differs, not which column or point has changed.

Since those two helpers are the only ones that finish a tag, they are the right place for the break. I add a lineBreaks field, off by default, with a setter next to the constructor. The constructor already takes one boolean, and a second one beside it would be easy to mix up at the call site; a setter also leaves existing construction alone. I considered indentation as well, but it needs a nesting depth that has to be kept correct across calls, and one tag per line is enough for comparing. Breaking before each start tag instead would leave end tags stuck to the last child, so appending a sibling would also alter the line before it.

With present lines, closeElement(true) appends "/>" and endElement("Entity") appends "</Entity>". With the option on they append "/>\n" and "</Entity>\n"; with it off they append exactly what they do now. I use a plain "\n" rather than the platform separator so that the same diagram gives the same text on every machine. An element without children that is not self-closed takes two lines, one for its start tag and one for its end tag, and the text ends with a line break.

The breaks land only after a finished tag, never between attributes, so attribute values are untouched. The round-trip test reads written text back and writes it again. The reader probably ignores whitespace between elements, but that still has to be checked with the option on. A test should pin down that the default text contains no added breaks, that removing the breaks from the optional form of a diagram with no line breaks in its own values gives the default text, and that the optional form reads back to the same diagram.

@@ -37,11 +37,24 @@
 	 * afresh.
 	 */
 	private StringBuilder sb;
+	/**
+	 * When true, a line break follows every start, end and self-closing tag. Off by default.
+	 */
+	private boolean lineBreaks;
 
 	public DiagramWriter(Diagram diagram, boolean full)
 	{
 		this.diagram = diagram;
 		this.full = full;
+	}
+
+	/**
+	 * Chooses between one tag per line and a single unbroken line, which is the default. It takes
+	 * effect on the next getString call.
+	 */
+	public void setLineBreaks(boolean lineBreaks)
+	{
+		this.lineBreaks = lineBreaks;
 	}
 
 	/**
@@ -367,11 +380,19 @@
 			sb.append("/");
 		}
 		sb.append(">");
+		if (lineBreaks)
+		{
+			sb.append("\n");
+		}
 	}
 
 	private void endElement(String element)
 	{
 		sb.append("</").append(element).append(">");
+		if (lineBreaks)
+		{
+			sb.append("\n");
+		}
 	}
 
 	/**
